The helper says it resolves a device's Android ID, IMEI and user ID, but callers only get getters for the first two. The user ID is read from the phone-info file, copied into the preferences and backed by the "uid" entry of the "userInfo" preferences, yet nothing outside the class can ask for it. Callers would have to repeat that lookup themselves and get it subtly wrong. I want a public way to get the user ID that follows the same order as the IMEI lookup, caches the result in memory for the process, and never returns null.

Today the class keeps a memory cache and a public getter for two of its three stored values. getImei walks a chain: memory cache, then getSpString, then the phone-info file via readUserInfoMap on Android P and below, then a last-resort source. The user ID is parsed from the file under the userId2 tag, written to the preferences by the main process, and filled from the "userInfo" preferences' "uid" entry inside syncSpAndFile when both are empty. So all the pieces for a user ID lookup exist. There is just no entry point, and the header names only getAndroidId, getImei and getProcessName as where callers start.

The most natural shape is a getUserId(Context, String instanceIdPkgName) that mirrors getImei step for step. If userIdCache is empty, it tries getSpString(context, I_USER_ID). If that is empty and the SDK is at most P, it works out whether this is the main process, calls readUserInfoMap and takes the userId2 entry. If the result is still empty, it falls back to the "uid" entry directly. I keep the P gate for the file read, as getImei has it. The file usually lives under external storage, which later releases probably restrict, and two getters that read the same file under different rules would be confusing.

The last-resort read of "uid" is the same expression syncSpAndFile already uses in its userId2 case. Rather than copying that getSharedPreferences("userInfo", MODE_MULTI_PROCESS).getString("uid", null) call a second time, I pull it into a small public helper, readUserIdFromUserInfo. Both places then call it. The helper returns the raw value, null included, so syncSpAndFile behaves exactly as now: when "uid" is absent the map still gets null for userId2, and the TextUtils.isEmpty guard still keeps null away from putSpString. Only getUserId turns a null into "". I do that so its contract is stricter than getImei, whose result starts as "" but can end up null when the telephony service returns null, and so the caller never has to null-check.

I considered persisting the fallback value from getUserId into the preferences, the way getAndroidId does. I decided against it. The "uid" entry probably reflects the signed-in account and can change, so freezing it in dualaid_phone_info would outlive a logout. readUserInfoMap already persists from the main process when the file or syncSpAndFile supplies the value, and that path is unchanged. getUserId caches only in memory, like getImei. An empty result leaves userIdCache as "", so the next call searches again, which suits a user who signs in later. A known limit: once a non-empty ID is cached, it lasts for the life of the process, the same as the IMEI cache.

Walking through a device on Android 10 with empty preferences and "uid" set to "12345": today there is no getter at all. With the new method, the SP lookup gives "", the file step is skipped because SDK_INT is above P, and readUserIdFromUserInfo gives "12345", which is cached and returned. On Android 8 in the main process, suppose the file holds userId2 "u9" and the preferences are empty. readUserInfoMap puts "u9" into the map and, because isMainProcess is true, writes it Base64-encoded to the preferences. getUserId then returns "u9", and the next process start finds it in the preferences directly.

A subtle case is a secondary process on P or below with no file and no "uid". readUserInfoMap calls syncSpAndFile for userId2. That puts null into the map and persists nothing. getUserId then gets null, the fallback also yields null, and the final coercion returns "". Another is the side effect of calling readUserInfoMap: it also fills aid2 and imei2 through syncSpAndFile. That is the same thing getImei already triggers, so it adds no new behaviour.

Besides the new field and method, the header comment needs to list getUserId among the entry points. The switch comment in syncSpAndFile stays accurate, since the helper reads the same entry with the same default. STORED_KEYS is left alone because other code may iterate it, and getAndroidId and getImei are untouched, so existing callers of getAndroidId see no difference.

A test should pin down the order: a non-empty preference wins over the file and over "uid". It should check that the file is consulted only at P and below, that a missing "uid" yields "" and not null, and that an empty result is not cached. It should also check that syncSpAndFile still stores null for userId2 when "uid" is missing.

@@ -4,7 +4,7 @@
  * SharedPreferences, a hidden XML file under external or internal storage, and finally the system,
  * or a random value. readUserInfoMap and syncSpAndFile copy values between the file and the
  * preferences, and only the main process writes them back. Callers start with getAndroidId,
- * getImei or getProcessName, which pull in the lower-level helpers as needed.
+ * getImei, getUserId or getProcessName, which pull in the lower-level helpers as needed.
  */
 package app.info;
 
@@ -59,6 +59,7 @@
      */
     public static String androidIdCache = "";
     public static String imeiCache = "";
+    public static String userIdCache = "";
     /**
      * Maps a pid to its name, so each process runs the activity-manager or ps lookup only once.
      */
@@ -240,6 +241,43 @@
         }
         logMsg("getImei: end = " + imeiCache);
         return imeiCache;
+    }
+    /**
+     * Consults the memory cache and then the preferences. On Android P and below it also tries the
+     * phone-info file, and last of all the "uid" entry of the "userInfo" preferences. The result
+     * is cached only in memory, never null, and an empty result makes the next call search again.
+     */
+    public static String getUserId(Context context, String instanceIdPkgName) {
+        logMsg("getUserId: start");
+        if (TextUtils.isEmpty(userIdCache)) {
+            userIdCache = getSpString(context, I_USER_ID);
+            if (TextUtils.isEmpty(userIdCache)) {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    String processName = getProcessName(context);
+                    boolean isMainProcess = context.getPackageName().equals(processName);
+                    logMsg("getUserId: isMainProcess = " + isMainProcess);
+                    Map<String, String> userInfoMap = readUserInfoMap(context, isMainProcess, instanceIdPkgName);
+                    if (userInfoMap != null) {
+                        userIdCache = userInfoMap.get(I_USER_ID);
+                    }
+                }
+                if (TextUtils.isEmpty(userIdCache)) {
+                    userIdCache = readUserIdFromUserInfo(context);
+                }
+                if (userIdCache == null) {
+                    userIdCache = "";
+                }
+            }
+        }
+        logMsg("getUserId: end = " + userIdCache);
+        return userIdCache;
+    }
+    /**
+     * Reads the "uid" entry of the "userInfo" preferences, which is null when it was never set.
+     */
+    public static String readUserIdFromUserInfo(Context context) {
+        return context.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).getString
+                ("uid", null);
     }
     @SuppressLint({"MissingPermission"})
     public static String readImeiFromTelephony(Context context) {
@@ -420,8 +458,7 @@
                         value = getOrCreateAndroidId(context);
                         break;
                     case I_USER_ID:
-                        value = context.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).getString
-                                ("uid", null);
+                        value = readUserIdFromUserInfo(context);
                         break;
                     case I_IMEI:
                         value = "";
